When a superseded news list request fails, it hides the loading view and stops the refresh indicator while the newer request is still pending. The indicators should follow only the most recent request, so users are not told loading has finished before their chosen list arrives.

Both failure paths, onFailure and the branch for a response that is not successful, post a runnable that hides loadingView and calls refreshListView.stopRefreshing() unconditionally. Neither asks whether the request that failed is still the one the user is waiting for. A slow request that was replaced by a later one can therefore clear indicators that now belong to its successor. The fragment also calls restoreState on this page, which probably starts a request of its own, so overlap does not need unusual tapping.

Say request A is in flight when request B starts, leaving requestedTags with only B. If A then ends in an IOException or a 500 status, the present runnables set loadingView to GONE and stop refreshing although B has not answered. With the check, requestedTags.contains(A) is false, the runnable returns, and the indicators stay as they are. When B itself fails, its tag is still in the set, so the loading view is hidden and refreshing stops as it does today.

I put the check inside the posted runnables, not directly in the callbacks, because the callbacks probably run on a network thread while the set is changed from the main thread. Checking there also catches a request that is replaced between the callback and the moment the runnable executes. Cancelling the older request would be an alternative, but a cancelled call can still report a failure, so the check would be needed anyway. The body of an unsuccessful response must still be closed even for an old request, so that call stays ahead of the check.

A pull to refresh disables the list, so something must still finish the refresh if its own request is superseded; that falls to the newest request, and the comment in onRefresh has to say so. I still have to confirm that the successful path ends the refresh for the current tag. A test should start two requests, fail the first in each of the two ways and expect the indicators untouched, then fail the second and expect them cleared.

@@ -177,8 +177,8 @@
 
       @Override
       public void onRefresh(RefreshListView listView) {
-        // The list is disabled while refreshing; both callbacks in requestNewsList stop the
-        // refresh indicator.
+        // The list is disabled while refreshing; whichever request is the newest stops the refresh
+        // indicator when it ends, even if it is not the one started here.
         listView.setEnabled(false);
         requestNewsList(selectedSource.getType(), language);
       }
@@ -366,6 +366,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
           public void run() {
+            // requestedTags holds only the newest request's tag; when an older request fails, the
+            // indicators still belong to the newer one.
+            if (!requestedTags.contains(requestTag)) {
+              return;
+            }
             loadingView.setVisibility(View.GONE);
             refreshListView.stopRefreshing();
           }
@@ -377,12 +382,15 @@
         new StringBuilder("requestNewsList onResponse isSuccessful[").append(response.isSuccessful())
             .append("]");
         if (!response.isSuccessful()) {
-          // On a failed status the body is closed and only the loading and refresh indicators are
-          // reset; the list is left as it was.
+          // On a failed status the body is always closed. The loading and refresh indicators are
+          // reset only for the newest request; the list is left as it was.
           response.body().close();
           Handler handler = new Handler(Looper.getMainLooper());
           handler.post(new Runnable() {
             public void run() {
+              if (!requestedTags.contains(requestTag)) {
+                return;
+              }
               loadingView.setVisibility(View.GONE);
               refreshListView.stopRefreshing();
             }
